When the gallery fragment's view is destroyed and built again on the same instance, for example on return from the back stack, its images are added to the list a second time and the review request is sent again. The new view also forgets which page the user was on, and its overlay can stay in place because it is only dismissed once per fragment.

Coming back should show each image once, open on the page the user left, have the overlay hidden if it was already dismissed, and not repeat the review request. The first opening must behave as it does today.

A fragment instance can outlive its view. When it goes onto the back stack, Android calls `onDestroyView`, and on return it calls `onCreateView` on the same object. The properties of the class therefore keep their values while the view hierarchy and its binding are new. `initViews` takes no account of this: it treats every run as if it were the first.

The clearest symptom is in the image list. `initViews` copies `ITEM_LIST` from the arguments into a local `list` and then calls `itemList.addAll(list)`. `itemList` belongs to the fragment, so on a second run it still holds everything from the first. The comment above that call already admits that a second `initViews` call would duplicate the entries.

Take `ITEM_LIST` as `["a", "b", "c"]` with "b" as the selected image. After the first run `itemList` has three entries. After the user leaves and returns, the present lines make it `["a", "b", "c", "a", "b", "c"]`, and another return makes it nine entries long. With the new lines the arguments are copied only for the first view, so the list still has three entries after any number of returns.

The review block has the same weakness. Whenever `isReview` is true, `initViews` ends by calling `fetchReviews()`, so each new view sends a request for the gallery again. The code that handles the response is elsewhere, but it probably appends the returned images to `itemList`, in which case a repeated request would bring duplicates back even with the argument copy fixed. Both steps have to be tied to the first view for the list to stay correct.

The overlay fails in the opposite direction. `visibilityHandled` lets `setVisibleState` act only on its first visible call, and the flag is never tied to a particular view. A re-created view inflates a fresh `overlayView` with whatever visibility the layout gives it, and the flag then prevents `setVisibleState` from hiding it. If the layout starts it visible, it stays over the images.

The obvious small fix is to call `itemList.clear()` before `addAll`. I decide against it because `itemList` is a public property, and fetched review images probably end up in it too. Clearing would throw those away, while `pageNumber` might already have moved past the first page, so the list could end up with a gap. Clearing would also remove anything another class had put there before the first view, and that would alter the first opening.

I prefer to separate what belongs to the fragment from what belongs to the view. The argument handling becomes `readArguments()`, which runs once per instance and is guarded by `argumentsRead`. Everything that touches `binding`, the adapters and the listeners stays in `initViews` and runs for every view, because a new view needs all of it. Since the loaded list survives, new adapters can be built over it directly.

Inside `initViews` I take `isFirstView` from the flag before setting it, because the review block at the end needs the same answer. `imageCount` is still set to the current list size on each run when `isReview` is true, as it is now, since other code may read it. Only the logging and the `fetchReviews()` call become conditional on the first view.

That condition has a cost. If the first review request fails, going away and coming back no longer sends it again. I accept this, because the present retry is only a side effect of rebuilding the view, and it sends the request just as readily after a success. A deliberate retry would belong with the handling of the failed response, not with view creation.

The reading position needs its own state. The new view scrolls to the selected image's index, which is where the gallery was first opened and not where the user left it. `scrollPosition` looks like a candidate, and the arrow click listener computes its next index from it by adding or subtracting 1. However, whatever updates that field is outside this code, and it starts at 0 even when the gallery opens further along. I would rather read the position from the pager itself.

So `onDestroyView` asks the layout manager of `listOne` for its first visible item and stores it in `shownPosition`. In the earlier example, a user who swipes to "c" leaves `shownPosition` at 2, and the next view uses 2 as `currentPosition` instead of the index of "b". The thumbnail strip should follow the pager, because the same variable probably feeds its adapter and its scroll as well; that is worth confirming when the gallery reopens.

Several states have to be harmless. If the view goes away before the pager is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the last recorded value is kept. With an empty image list, no layout manager is set by this code, so the safe cast also leads to `NO_POSITION`. If `initViews` never ran, the `isInitialized` check avoids reading `binding`. Finally, the stored value is used only if it lies within `itemList.indices`, so -1 or a stale index falls back to the selected image.

For the overlay, I considered resetting `visibilityHandled` for each view, but that only works if `setVisibleState(true)` is called again after the new view exists, and that depends on the base class. Setting the new `overlayView` to `GONE` in `initViews` when the flag is already true needs no such call. On the first opening the flag is normally still false at that point, so `setVisibleState` keeps its role there.

A test should create the fragment with three images and "b" selected, page to the third, destroy and re-create the view, and then check that `itemList` has three entries and that the pager opens at index 2. With `IS_REVIEW` true, it should see exactly one review request across both views. A second case should call `setVisibleState(true)` before the re-creation and expect the new overlay to be `GONE`. It also remains to be checked that no caller gives the same instance new arguments between views, because those would now be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size horizontal image pager above a horizontal thumbnail strip, both built in
- * initViews from the fragment's arguments bundle. initViews reads the image list, the selected
- * image, the section and SKU values and the review settings. It then finds the selected image's
- * index and scrolls both lists to it. selectItem moves the strip's selection and logs a click
- * through trackEvent, which adds the screen's fixed keys to every event. When the review flag is
- * set, initViews also calls fetchReviews, which requests review gallery data for skuId using
- * pageNumber and pageLimit. BannerAdapter is a separate pager adapter that builds one page
+ * initViews from the fragment's arguments bundle. For the first view, readArguments reads the
+ * image list, the selected image, the section and SKU values and the review settings; later views
+ * of the same fragment reuse them. initViews then finds the selected image's index, or takes the
+ * page that the previous view was showing, and scrolls both lists to it. selectItem moves the
+ * strip's selection and logs a click through trackEvent, which adds the screen's fixed keys to
+ * every event. When the review flag is set, initViews also calls fetchReviews for the first view,
+ * which requests review gallery data for skuId using pageNumber and pageLimit.
+ * BannerAdapter is a separate pager adapter that builds one page
  * fragment per banner string.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
@@ -74,9 +76,20 @@
      */
     private var pageLimit = 50
     /**
-     * Lets setVisibleState act only on its first visible call.
+     * Lets setVisibleState act only on its first visible call. Once it is true, initViews hides
+     * the overlay of every re-created view itself.
      */
     private var visibilityHandled = false
+    /**
+     * Becomes true when the first view is set up. The fragment outlives its view, so itemList and
+     * the other values from the arguments are still in place when a later view is created.
+     */
+    private var argumentsRead = false
+    /**
+     * Pager position that the last destroyed view was showing, or NO_POSITION if none was
+     * recorded.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
     /**
      * Becomes true only when the selected image is found at an index other than 0.
      */
@@ -137,14 +150,11 @@
         trackEvent("clicked_card_in_general_screen", extraBundle)
     }
 
-    override fun initViews() {
-        Log.d("PdpGalleryFragment", "initView")
-        // binding is lateinit and must be assigned here before selectItem or setVisibleState read
-        // it.
-        binding = fragmentBinding as FragmentPdpGalleryBinding
-
-        var currentPosition = 0
-
+    /**
+     * Copies the arguments into the fragment's properties. It appends to itemList, so it must run
+     * only once per fragment instance.
+     */
+    private fun readArguments() {
         var list = arrayListOf<String>()
         arguments?.let {
             it.getStringArrayList("ITEM_LIST")?.let {
@@ -200,9 +210,32 @@
 
         }
 
-        // itemList is appended to rather than replaced, so a second initViews call would duplicate
-        // its entries.
         itemList.addAll(list)
+    }
+
+    /**
+     * Runs for every view of the fragment. The binding, adapters and listeners are set up each
+     * time, while the arguments are read and the reviews requested only for the first view.
+     */
+    override fun initViews() {
+        Log.d("PdpGalleryFragment", "initView")
+        // binding is lateinit and must be assigned here before selectItem or setVisibleState read
+        // it.
+        binding = fragmentBinding as FragmentPdpGalleryBinding
+
+        // setVisibleState does nothing after its first visible call, so the overlay of a
+        // re-created view has to be hidden here.
+        if (visibilityHandled) {
+            binding.contentBinding.overlayView.visibility = GONE
+        }
+
+        val isFirstView = !argumentsRead
+        if (isFirstView) {
+            argumentsRead = true
+            readArguments()
+        }
+
+        var currentPosition = 0
 
         Log.d("PdpGalleryFragment", "init")
 
@@ -218,6 +251,12 @@
                 }
             }
 
+
+            // The page that the previous view was showing takes precedence over the selected
+            // image.
+            if (shownPosition in itemList.indices) {
+                currentPosition = shownPosition
+            }
 
             val layoutManager = WrapContentLinearLayoutManager(
                 context,
@@ -301,10 +340,15 @@
 
 
 
-        // imageCount records the current item count, and fetchReviews runs whether or not itemList
-        // has reached reviewImageCount; the comparison only logs.
+        // imageCount records the current item count for every view.
         if (isReview) {
             imageCount = itemList.size
+        }
+
+        // fetchReviews runs only for the first view, because a later view would request the
+        // reviews again. It runs whether or not itemList has reached reviewImageCount; the
+        // comparison only logs.
+        if (isReview && isFirstView) {
             if (itemList.size < reviewImageCount) {
                 Log.d("PdpGalleryFragment", "appi call")
             }
@@ -331,6 +375,21 @@
         return view
     }
 
+    /**
+     * Records the page that the pager is showing, so that the next view opens there. A pager with
+     * no visible page leaves the last recorded position unchanged.
+     */
+    override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            val position = (binding.listOne.layoutManager as? WrapContentLinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                shownPosition = position
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pdp_gallery
     }
